The routine that stretches the last table column does more work than it uses. It works out a width corrected for border and vertical scrollbar, then ignores it and sizes from the raw client area. That misleads readers about how the width is really computed. The resize listener also spells its data key twice and repeats the same comment. I'd like this tidied up with identical column widths and event handling.

In makeLastColumnfillEmptySpace the first block reads the client area and calls computeSize(SWT.DEFAULT, SWT.DEFAULT) to get a preferred size. It then derives a local width from area.width minus twice the border width, and subtracts the vertical bar's width when the preferred height exceeds the area height. That local is never read again. The threshold test and the new width both use area.width directly: widen only when colsWidth+60<area.width, and then set the width to area.width - colsWidth-1. So the border and scrollbar correction is dead code. A reader would reasonably assume the scrollbar is accounted for when it is not. The computeSize call also computes the table's preferred size on each resize with a new timestamp, for nothing.

I have two options. I could wire the corrected width into the computation, or I could drop it. Wiring it in would change visible widths. For example, with a 500-pixel client area, 300 pixels of other columns, a 1-pixel border and a 17-pixel scrollbar, the last column would become 180 instead of 199, and tables already laid out by callers would shift. That is a behaviour change, not a cleanup, so I remove the dead block and keep sizing on area.width. With the dead block gone, Point is no longer used, so its import goes too.

The rest of the method is nested inside if (columnCount>0). I turn that into an early return when columnCount == 0, placed before anything touches the client area. A table with no columns now returns without querying the geometry at all. Nothing observable changes, because the old path only read values in that case. The remaining flow keeps the same loop over all columns but the last, the same 60-pixel margin and the same minus one. With area 500 and other columns 300, the result is 199 both before and after. With other columns at 450, 510 is not below 500, so the last column keeps its width in both versions.

In the resize listener, the key "LAST_RESIVE_EVENT_TIME" appears once in getData and once in setData. A typo fix in one place but not the other would silently break the de-duplication. I move it into a private constant and keep the string value character for character, so whatever is already stored on a table is read the same way. Because the constant is private, no caller is affected. The listener also carries two comments saying the same thing, so I keep the more explanatory one. The check itself stays: a null time or a different e.time recomputes, and an equal one returns.

A test should pin down the preserved arithmetic. It should build a table with two columns of fixed width, give it a known size, call makeLastColumnfillEmptySpace, and assert that the last column gets the client area width minus the first column minus one. It should also check that a table without columns goes through the method without error.

@@ -9,13 +9,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class TableUtil {
+
+    private static final String LAST_RESIZE_EVENT_TIME_KEY = "LAST_RESIVE_EVENT_TIME";
 
     
     public static Table newDefaultTable(Composite parent) {
@@ -44,15 +45,14 @@
             makeLastColumnfillEmptySpace(table);
             table.addControlListener(new ControlAdapter() {
                 public void controlResized(ControlEvent e) {
-                	// skip repeated resize events carrying the same timestamp
-                	Integer time = (Integer)table.getData("LAST_RESIVE_EVENT_TIME");
                 	// Several resize events can carry the same time value; only the first one
                 	// triggers a recompute.
+                	Integer time = (Integer)table.getData(LAST_RESIZE_EVENT_TIME_KEY);
                 	if (time!=null && time.intValue()==e.time) {
                 		return;
                 	}
                 	makeLastColumnfillEmptySpace(table);
-                	table.setData("LAST_RESIVE_EVENT_TIME", new Integer(e.time));
+                	table.setData(LAST_RESIZE_EVENT_TIME_KEY, new Integer(e.time));
                     
                     
                 }
@@ -68,26 +68,19 @@
      * other columns at 450, 510 is not below 500, so its width stays unchanged.
      */
     public static void makeLastColumnfillEmptySpace(final Table table) {
-        Rectangle area = table.getClientArea();
-        Point preferredSize = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        int width = area.width - 2 * table.getBorderWidth();
-        if (preferredSize.y > area.height) {
-            // Subtract the scrollbar width from the total column width
-            // if a vertical scrollbar will be required
-            Point vBarSize = table.getVerticalBar().getSize();
-            width -= vBarSize.x;
-        }
-        int colsWidth = 0;
         int columnCount = table.getColumnCount();
         // With no columns, nothing is resized.
-        if (columnCount>0) {
-            for (int i=0; i<columnCount-1; i++) {
-                colsWidth += table.getColumn(i).getWidth();
-            }
-            final TableColumn lastColumn = table.getColumn(columnCount - 1);
-            if (colsWidth+60<area.width) {
-                lastColumn.setWidth(area.width - colsWidth-1);    
-            }
+        if (columnCount == 0) {
+            return;
+        }
+        Rectangle area = table.getClientArea();
+        int colsWidth = 0;
+        for (int i=0; i<columnCount-1; i++) {
+            colsWidth += table.getColumn(i).getWidth();
+        }
+        final TableColumn lastColumn = table.getColumn(columnCount - 1);
+        if (colsWidth+60<area.width) {
+            lastColumn.setWidth(area.width - colsWidth-1);
         }
     }
 }
